When an image with transparent areas is exported to a format without alpha (JPEG, BMP, PPM), every transparent pixel comes out black, because the image is flattened onto a fresh RGB buffer that starts black. Molecule drawings usually have transparent backgrounds, so these exports show black structures on black, which is unreadable. Callers need a way to choose the colour that transparency is flattened onto, such as white. The same choice should also work for PNG and GIF, to get an opaque file. Exports that do not choose a colour must stay byte for byte as they are today.

Today doExportImage makes a BufferedImage of the image's size. Its type is TYPE_INT_RGB when the format is opaque and TYPE_INT_ARGB otherwise. It then draws the source image into that copy with a plain drawImage and encodes the copy, either through ImageIO or by writing P6 PPM bytes. Nothing is painted into the copy before the draw. A new TYPE_INT_RGB image starts with every pixel zero, which is black. Drawing with the default source-over rule leaves the destination untouched wherever the source is fully transparent, and blends partly transparent pixels toward black. A new TYPE_INT_ARGB image starts fully transparent, so the alpha formats keep their transparency as it is.

For the opaque formats, black is therefore a background that nobody chose. It falls out of the buffer's initial state. Take a 1×1 source whose only pixel is 0x00FFFFFF, which is fully transparent. Exported as PPM today, it gives the header "P6\n1 1\n255\n" followed by the bytes 0, 0, 0. A half-transparent red pixel, 0x80FF0000, comes out as roughly 128, 0, 0. It is darkened rather than lightened.

What I want is an optional background colour that is painted over the whole copy before the source is drawn. With white set, the first example gives 255, 255, 255 after the same header. The half-transparent red gives roughly 255, 127, 127, which is what a viewer would show on a white page. I put the colour in a field on this base class with a getter and a setter. Then every format module gets the option without any change to GifExport, JpegExport and the rest. Their constructors still pass only a format name and the opaque flag.

One alternative is to change the default to white for opaque formats. That silently changes the output of every existing JPEG, BMP and PPM export, so I keep null as the default and paint nothing in that case. When the colour is null, the copy is created, drawn and encoded exactly as it is now. Another alternative is to clear the buffer with a background through Graphics2D's own background setting and clearRect. A plain setColor and fillRect over the copy's width and height is more direct and does the same thing here.

I name the accessors getBackgroundColor and setBackgroundColor rather than getBackground and setBackground. The superclass ImageExport probably carries its own options, and the longer name is less likely to collide with a method there or in the modules. I document that null means no background is painted, and I mention the black result that happens without one.

The fill applies to both buffer types, and not only to opaque ones. For PNG or GIF, setting a colour then gives an opaque result, which is sometimes wanted for viewers that render alpha badly. Leaving the colour null keeps those formats transparent as before. If the chosen colour is itself translucent, the fill blends onto the black start of an RGB buffer. On an ARGB buffer it stays translucent. Both results follow from the normal compositing rules, and I see no reason to special-case them.

No other code has to change. The PPM writer reads the flattened copy through getRGB and writes the low byte of each channel shift, so it picks up the background automatically. The only new import is java.awt.Color. Graphics2D is already imported, and its setColor and fillRect need nothing more. The two-argument constructor and the doExportImage signature stay as they are, so the five format modules compile unchanged.

A test should export a 1×1 fully transparent image through the PPM path twice. The first time, with no background, the pixel bytes must be 0, 0, 0, which pins down that the default output is unchanged. The second time, with Color.WHITE, they must be 255, 255, 255. A further check with a transparent source and a white background, decoded back from PNG, should show the pixel as opaque white, alpha 255. Setting the colour back to null should restore the original bytes.

@@ -4,6 +4,7 @@
 import beldetia.marvin.io.formats.image.ImageExport;
 import beldetia.marvin.util.MProgressMonitor;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -21,6 +22,9 @@
     private final String format;
     private final boolean opaque;
 
+    /** Colour painted under the image before it is encoded, or null to paint none. */
+    private Color backgroundColor;
+
     /**
      * @param format ImageIO's name of the format, or "ppm"
      * @param opaque whether the format holds no alpha, so that an RGB copy is encoded
@@ -30,11 +34,35 @@
         this.opaque = opaque;
     }
 
+    /**
+     * Returns the colour that is painted under the image before it is encoded.
+     *
+     * @return the background colour, or null if none is painted
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets a colour to paint under the image before it is encoded. Transparent and translucent
+     * pixels are then blended onto this colour. Without one, formats that hold no alpha show
+     * transparent pixels as black, and the other formats keep their transparency.
+     *
+     * @param backgroundColor the background colour, or null to paint none
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public byte[] doExportImage(Object image, MProgressMonitor progress) throws MolExportException {
         Image img = (Image)image;
         BufferedImage copy = new BufferedImage(img.getWidth(null), img.getHeight(null),
                 opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = copy.createGraphics();
+        if (backgroundColor != null) {
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+        }
         g.drawImage(img, 0, 0, null);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
